Create-object and delete-object jobs started from a BACnet AWS device lose the context of whoever invoked the action, so the job cannot tell which user or locale it is working for. Each job should be submitted with the invoker's context. Returned job ords must not change.

Both action handlers, doCreateObject and doDeleteObject, build a job from the device and the parameter and then call submit(null). The framework offers a Context to an action's implementation method when that method declares one as its last argument. These handlers declare only the parameter, so the invoker's context stops there, and the literal null makes the loss permanent. Whatever submit and the job do with a context, such as attributing work to a user or choosing a language, they probably fall back to having none.

The cure is to let each handler take a Context after its parameter and pass it to submit. The slots, their parameter types and the BOrd return type need no change, because the trailing Context is an optional part of the handler convention. I considered keeping the one-argument handlers beside the new ones. That would leave two candidate methods for one action, and I don't want the behaviour to depend on which one the framework picks. The cost is that Java code calling a do method directly with one argument would no longer compile. The convention is to invoke the action instead, so such calls are unlikely, but a search for them still has to be done.

Take an operator who invokes createObject with a context carrying their user. Today submit receives null; afterwards it receives that same context. If deleteObject is invoked with a null context, submit receives null both before and after, so code that invokes the actions without a context sees no difference. That also means no null check is needed: null is already what submit is given on every call.

A test should invoke each action with a distinct non-null context and check that this very context reaches the job, and that a job ord is still returned. A second case with a null context should pin down that submission still works. Both actions need covering, since the two handlers are separate and one could easily regress alone. The only other thing required is the import of Context.

@@ -18,6 +18,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
@@ -164,14 +165,26 @@
 
 //region Actions
 
-  public BOrd doCreateObject(BCreateObjectParameters param)
+  /**
+   * Submit a job that creates an object in this device.
+   * @param param describes the object to create
+   * @param cx context of the action invocation, handed on to the job; may be null
+   * @return the ord of the submitted job
+   */
+  public BOrd doCreateObject(BCreateObjectParameters param, Context cx)
   {
-    return new BBacnetCreateObjectJob(this, param).submit(null);
+    return new BBacnetCreateObjectJob(this, param).submit(cx);
   }
 
-  public BOrd doDeleteObject(BObjectParameters param)
+  /**
+   * Submit a job that deletes an object from this device.
+   * @param param identifies the object to delete
+   * @param cx context of the action invocation, handed on to the job; may be null
+   * @return the ord of the submitted job
+   */
+  public BOrd doDeleteObject(BObjectParameters param, Context cx)
   {
-    return new BBacnetDeleteObjectJob(this, param).submit(null);
+    return new BBacnetDeleteObjectJob(this, param).submit(cx);
   }
 
 //endregion Actions
